The mage ignores the health damage of every TimedActor hit, and that immunity is fixed in onHit. There is no way to set up a mage that such hits wear down partly or fully, so its toughness against them cannot be tuned.

Let callers choose, per mage, what percentage of a TimedActor's damage it takes, through setTimedDamagePercent, and read the current value back. Values outside 0 to 100 should settle on the nearer end, and fractions of a point are dropped. A mage nobody configures must behave as today, and hits from other sources must not change.

Today onHit makes one yes-or-no decision about health. If the source is not a TimedActor, the full damage goes to the body and the health is then compared with zero to decide on sound 21. If it is a TimedActor, both steps are skipped. The comment above the condition says this outright and sets this actor apart from BombActor, ScoutActor and SniperActor. So the immunity is a design choice, but one written as a bare instanceof test, with nothing a caller can adjust.

What I want is a dial on that choice, not a reversal of it. A boolean would be the smallest option, but it only offers the two extremes, and the interesting setting for a tough enemy is somewhere between them. A percentage covers both ends and the middle with one int field. I keep it on the instance, because a shared static value would let tuning one mage alter every other one.

The default has to be 0. UnitFactory builds the mage with the no-argument constructor, and GameScene holds one in a specialUnit field, so neither passes any setting today. Leaving the constructor's signature alone and starting the field at 0 means both keep the mage they have now. A constructor parameter would also work, but it would make the option awkward to change during a fight, and it would need a second constructor just to protect the existing call.

The subtle part is what 0 percent means. It is tempting to drop the instanceof condition, scale the damage and always run the block. With the default that would add zero to the body, which looks harmless, but the check for health at or below zero would then run too, and a TimedActor touching a mage already at zero would play sound 21 where it is silent now. So a timed hit whose share comes to nothing must skip the whole block. For every other source the block must still run unconditionally, even with a damage of 0, since that is what happens at present.

Some values make this concrete. A TimedActor hit of 10 takes nothing off today, and still takes nothing at the default. With the percentage at 50 the share is 10 * 50 / 100, so 5 points come off and the zero-health check follows; a mage on 4 health would then drop below zero and play sound 21, assuming the body applies the amount plainly. A hit of 10 from any other source takes 10 under the present code and takes 10 at every setting.

Integer division drops fractions, so small hits at low settings vanish: a hit of 3 at 25 percent gives 75 / 100, which is 0, and is treated as no damage at all. I considered rounding up so that any non-zero setting always costs a point, but that would make a run of one-point hits at 1 percent as strong as at 100 percent. Truncating is easier to predict, and the setter's comment should say so, so that nobody takes it for a bug.

For out-of-range values I prefer clamping to throwing. A figure of 150 becomes 100 and -20 becomes 0, which keeps a bad tuning number from stopping a battle and also prevents a negative share from healing the mage. The getter returns the stored value, so a caller can see what was actually applied. The class comment at the top says hits take damage unless they come from a TimedActor, and the comment in onHit says the same; both become false once the percentage can be raised, so both need rewording.

Tests should pin the default first: a TimedActor hit leaves health alone and plays no sound 21, including on a mage already at zero. Then 50 and 100 percent should take 5 and 10 from a hit of 10, and 25 percent of 3 should take nothing. A hit from another source should cost its full damage at both 0 and 100. Finally, setting 150 and -20 should read back as 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the battle flow in a TargetSeeker whose SpawnView of shot type 7 both creates the
- * drawables and is the seeker's target. Hits take damage unless from a TimedActor, play sound 21
- * at zero health or below, and may queue a skill or counter. onUpdate keeps the draw priority in
- * step with Y, and onPreDraw paints an extra sequence while the bolt seeks.
+ * drawables and is the seeker's target. Hits take damage, scaled by a settable percentage (0 by
+ * default) when from a TimedActor, play sound 21 at zero health or below, and may queue a skill or
+ * counter. onUpdate keeps the draw priority in step with Y, and onPreDraw paints an extra sequence
+ * while the bolt seeks.
  */
 package game.battle2;
 
@@ -32,6 +33,10 @@
 	 * state.
 	 */
 	private TargetSeeker bolt;
+	/**
+	 * Share of a TimedActor's damage that this actor takes, from 0 (immune) to 100 (full damage).
+	 */
+	private int timedDamagePercent = 0;
 
 	public MageActor() {
 		TargetSeeker seeker = new TargetSeeker(getBattleFlow());
@@ -44,6 +49,22 @@
 		getScene().setView(view);
 		getTimerRef().setListener(this);
 		getEffectsRef().setHandler(this);
+	}
+
+	/**
+	 * Sets how much of a TimedActor's damage this actor takes. Values outside 0 to 100 are moved
+	 * to the nearer end. Fractions of a point are dropped, so a small hit may cost nothing.
+	 */
+	public final void setTimedDamagePercent(int percent) {
+		timedDamagePercent = Math.max(0, Math.min(100, percent));
+	}
+
+	public final int getTimedDamagePercent() {
+		return timedDamagePercent;
+	}
+
+	private int scaleTimedDamage(int damage) {
+		return damage * timedDamagePercent / 100;
 	}
 
 	@Override
@@ -72,10 +93,13 @@
 
 	@Override
 	public final void onHit(Unit source, int damage) {
-		// Unlike BombActor, ScoutActor and SniperActor, a TimedActor neither damages nor kills
-		// this actor, and every check below still runs for it.
-		if (!(source instanceof TimedActor)) {
-			getEffectsRef().getBody().add(-damage);
+		// Unlike BombActor, ScoutActor and SniperActor, this actor takes only the set percentage
+		// of a TimedActor's damage, none by default. A timed hit that comes to nothing skips the
+		// health check and its sound too, but every check below still runs for it.
+		boolean timed = source instanceof TimedActor;
+		int taken = timed ? scaleTimedDamage(damage) : damage;
+		if (!timed || taken != 0) {
+			getEffectsRef().getBody().add(-taken);
 			if (getEffectsRef().getBody().getValue() <= 0) {
 				AudioManager2.playSound("21");
 			}
